The crop unit always writes JPEG output at whatever compression the image writer uses by default, and nothing in its configuration or its inputs can change that. Sites that produce thumbnails want smaller files, and sites that produce product photos want sharper ones, but today both get the same result. Please make the JPEG quality configurable, as a value between 0 and 1, through an optional `Quality` element in the unit descriptor. In operation mode, also let a `<id>.quality` context entry override it per request. Values outside the range, and all non-JPEG output, should behave exactly as now.

Today `cropImage` finishes by calling `ImageIO.write(img, extension, out)` and treats a false result as a missing writer. That call cannot take any write parameters, so a JPEG always comes out at the compression the installed writer picks by itself. The unit already has a `Format` descriptor and a per-request `.format` entry that can force JPEG output, and it goes to some trouble to flatten transparency to white before encoding. The one setting that decides how large and how sharp the JPEG is can't be reached, and that is the gap I want to close.

The configuration follows the pattern of the other descriptor values. In the constructor I read an optional `Quality` child with `DescriptorHelper.getChildValue(descr, "Quality", false, this)` and parse it with `NumberUtils.toFloat(..., -1f)`. The result goes into a new final field, `jpegQuality`. I keep the value only when it lies in the closed range 0 to 1, and otherwise store -1 as "unset". That matches how `sourceMaxWidth` and `targetWidth` use -1 for an absent or unreadable attribute. I write the test in the positive form, `q >= 0f && q <= 1f`, on purpose. `Float.parseFloat` accepts "NaN", and since every comparison with NaN is false, a negated form such as `q < 0 || q > 1` would let NaN through to the encoder.

Operation mode already reads `.format`, `.tw` and `.th` from the context, so a `.quality` entry fits beside them. It defaults to the configured `jpegQuality`. If the parsed value is out of range or NaN, it falls back to the configured value rather than to -1. A bad request value then can't quietly throw away a quality the administrator set. Content mode has no per-request channel for this. In `getFieldValue` the format also comes only from the descriptor, so there the configured quality is passed straight through.

To carry the value, `cropImage` gets one more parameter, a `float quality`, placed after `th`. It is private and has exactly two call sites, in `doOperation` and `getFieldValue`, and both change together. I considered reading `this.jpegQuality` inside `cropImage` instead of adding a parameter. That would make the operation-mode override impossible without reaching back into the context, and `cropImage` deliberately receives all of its per-call values as arguments.

The encoding moves into a small private helper, `writeImage`, which replaces the `ImageIO.write` call. For non-JPEG extensions, and for JPEG with an unset quality, it returns `ImageIO.write(img, format, out)` unchanged. Every existing configuration therefore produces the same bytes as before. Only when the extension is "jpg" or "jpeg" (the same case-insensitive test the flattening step uses) and the quality is in range does it take the explicit path. That path gets the first writer from `ImageIO.getImageWritersByFormatName`, wraps `out` in an `ImageOutputStream` and sets `MODE_EXPLICIT` with `setCompressionQuality`. It then writes an `IIOImage` built from the flattened image. If no writer exists, or no output stream can be created, the helper returns false. The caller's existing check then raises the same "No image writer found for ..." error as before, so the failure text doesn't change.

Resource handling needs care. The writer is disposed in a finally block, and the `ImageOutputStream` is closed there too. Closing an image output stream flushes it into the underlying stream but does not close that stream. The `FileOutputStream` is still closed by the existing `IOUtils.closeQuietly(out)` in `cropImage`'s finally block, and the file registered as virtual is written in full before `cropImage` resolves its BLOB data. The helper declares `throws Exception`, as `getBufferedImage` does. Any I/O failure lands in `cropImage`'s catch and comes out wrapped with the image name and coordinates, exactly as an `ImageIO.write` failure does today.

Two examples. First, a descriptor with `<Format>JPG</Format>` and `<Quality>0.9</Quality>`, and an operation whose context holds only the image and `.x`, `.y`, `.w`, `.h`. Today the crop is written as "name.jpg" at the writer's own default. With the change, `jpegQuality` is 0.9, `.quality` is absent, so the quality stays 0.9 and the JPEG is encoded at 0.9. Second, the same unit with a `.quality` entry of "1.5": the value fails the range check, falls back to 0.9, and the output is identical to the first case. With `Format` set to "png", the quality is ignored entirely and `ImageIO.write` runs as before.

The imports I need are `IIOImage`, `ImageWriteParam`, `ImageWriter` and `javax.imageio.stream.ImageOutputStream`, all from the JDK's image I/O package, plus `java.util.Iterator`. I keep the iterator raw to match the file's use of raw `Map`, `List` and `Set`. The comment above the write call currently says that `ImageIO.write` returns false when no writer exists. That stays true for the fallback path, but it now has to say that the quality-aware path reports a missing JPEG writer the same way.

Some edge cases. A quality of exactly 0 or exactly 1 is valid and passed as is; both ends of the range are inclusive. A descriptor without `Quality` and a context without `.quality` leave the quality at -1, so existing deployments see no change. Because quality only applies after the JPEG flattening step, the image handed to the encoder is always `TYPE_INT_RGB` on that path, which the standard JPEG writer accepts.

A test should pin down that PNG output and unset-quality JPEG output match the plain `ImageIO.write` result byte for byte. It should also show that a JPEG written at 0.1 is clearly smaller than one at 0.95 from the same source. And it should check that "NaN", "-0.2" and "2" in either the descriptor or `.quality` act as unset or fall back to the configured value, and never reach `setCompressionQuality`, which would reject the last two.

@@ -37,12 +37,17 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
+import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageWriteParam;
+import javax.imageio.ImageWriter;
+import javax.imageio.stream.ImageOutputStream;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.lang.StringUtils;
@@ -92,6 +97,11 @@
 	private final int targetWidth;
 	private final int targetHeight;
 	private final String defaultImage;
+	/**
+	 * JPEG compression quality between 0 and 1 from the optional "Quality" descriptor, or -1 when
+	 * unset or out of range, in which case the writer's own default is used.
+	 */
+	private final float jpegQuality;
 	private final ValidationSupport validationSupport;
 	private final ImageField imageField;
 	
@@ -119,6 +129,10 @@
 
 		// load default image url
 		this.defaultImage = DescriptorHelper.getChildValue(descr, "DefaultImage", false, this);
+		
+		// load JPEG quality; the positive range test also rejects NaN
+		float quality = NumberUtils.toFloat(DescriptorHelper.getChildValue(descr, "Quality", false, this), -1f);
+		this.jpegQuality = (quality >= 0f && quality <= 1f) ? quality : -1f;
 		
 		// input to set the image for processing
 		this.imageField = new ImageField(id + IMG_SUFFIX, this);
@@ -216,8 +230,13 @@
 		// get also the target size if provided
 		int tw = NumberUtils.toInt(BeanHelper.asString(localContext.get(this.getId() + ".tw")), -1);
 		int th = NumberUtils.toInt(BeanHelper.asString(localContext.get(this.getId() + ".th")), -1);
+		// get the JPEG quality if provided; an out of range value falls back to the configured one
+		float quality = NumberUtils.toFloat(BeanHelper.asString(localContext.get(this.getId() + ".quality")), this.jpegQuality);
+		if (!(quality >= 0f && quality <= 1f)) {
+			quality = this.jpegQuality;
+		}
 		// crop the image
-		RTXBLOBData croppedImage = cropImage(imageBlobData, imageName, x, y, (int) Math.min((long) x + w, Integer.MAX_VALUE), (int) Math.min((long) y + h, Integer.MAX_VALUE), -1, -1, tw, th, localContext);
+		RTXBLOBData croppedImage = cropImage(imageBlobData, imageName, x, y, (int) Math.min((long) x + w, Integer.MAX_VALUE), (int) Math.min((long) y + h, Integer.MAX_VALUE), -1, -1, tw, th, quality, localContext);
 		
 		// The crop call above sums x + w and y + h as long and caps them at Integer.MAX_VALUE, so
 		// the default width cannot overflow. Preview sizes are passed as -1, so operation
@@ -333,7 +352,7 @@
 	 * positive, sw and sh are the preview size the coordinates refer to. The result is BLOB data
 	 * for the newly written file.
 	 */
-	private RTXBLOBData cropImage(RTXBLOBData imageBlobData, String imageName, int x1, int y1, int x2, int y2, int sw, int sh, int tw, int th, Map context) throws RTXException {
+	private RTXBLOBData cropImage(RTXBLOBData imageBlobData, String imageName, int x1, int y1, int x2, int y2, int sw, int sh, int tw, int th, float quality, Map context) throws RTXException {
 		if(x1 < 0 || y1 <0 || x2<0 || y2<0) {
 			return null;
 		}
@@ -437,9 +456,9 @@
 					// set the "safe" image
 					img = jpgImage;
 				}
-				// ImageIO.write returns false when it has no writer for the extension, and that
-				// case is raised as an error.
-				if (!ImageIO.write(img, extension, out)) {
+				// writeImage returns false when it has no writer for the extension, with or
+				// without an explicit JPEG quality, and that case is raised as an error.
+				if (!writeImage(img, extension, out, quality)) {
 					throw new RTXException("No image writer found for " + imageName);
 				}
 			} finally {
@@ -456,6 +475,41 @@
 			throw new RTXException("An error occurs cropping the image '"+imageBlobData+"' [("+x1+","+y1+")("+x2+","+y2+")]", e);
 		}
 	}
+	/**
+	 * Writes the image in the given format. JPEG output with a quality between 0 and 1 is
+	 * encoded with that explicit compression quality; anything else goes through ImageIO.write.
+	 * Returns false when no writer is available. The given stream is left open.
+	 */
+	private boolean writeImage(BufferedImage img, String format, OutputStream out, float quality) throws Exception {
+		boolean jpeg = "JPG".equalsIgnoreCase(format) || "JPEG".equalsIgnoreCase(format);
+		if (!jpeg || !(quality >= 0f && quality <= 1f)) {
+			return ImageIO.write(img, format, out);
+		}
+		Iterator writers = ImageIO.getImageWritersByFormatName(format);
+		if (!writers.hasNext()) {
+			return false;
+		}
+		ImageWriter writer = (ImageWriter) writers.next();
+		ImageOutputStream imageOut = null;
+		try {
+			imageOut = ImageIO.createImageOutputStream(out);
+			if (imageOut == null) {
+				return false;
+			}
+			writer.setOutput(imageOut);
+			ImageWriteParam param = writer.getDefaultWriteParam();
+			param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+			param.setCompressionQuality(quality);
+			writer.write(null, new IIOImage(img, null, null), param);
+		} finally {
+			writer.dispose();
+			if (imageOut != null) {
+				imageOut.close();
+			}
+		}
+		return true;
+	}
+
 	/**
 	 * Enlarging in either direction is done in one bicubic draw straight to the target size.
 	 * Otherwise each oversized side is halved per pass, clamped at the target, until both sides
@@ -621,7 +675,7 @@
 			int th = NumberUtils.toInt(BeanHelper.asString(BeanHelper.getBeanProperty(formBean, this.getId() + TH_SUFFIX, this)), this.targetHeight);
 			
 			// crop the image
-			return cropImage(imageBlobData, imageName, x1, y1, x2, y2, sw, sh, tw, th, formBean.getFormContext());
+			return cropImage(imageBlobData, imageName, x1, y1, x2, y2, sw, sh, tw, th, this.jpegQuality, formBean.getFormContext());
 		}
 		// default get the value from the page bean
 		return BeanHelper.getBeanProperty(formBean, fieldName, this);
